The live trace screen builds its trail on the map piece by piece, and it shows. Every new point adds another polyline containing the whole path so far, so a long day leaves dozens of overlapping lines. The marker whose residence time is refreshed is guessed from the list of markers on screen. The line vertex can come from a newer fix than the one the server stored. The trail should be one line that grows. Residence updates should always land on the marker of the last uploaded point. Marker, line and distance reference should all use the same stored fix.

Today the trail is drawn in four places that all repeat the same steps. Both periodic upload callbacks in onLocationChanged, the manual one in locationListener, and the loop in requestData each add the point to the shared PolylineOptions and then call aMap.addPolyline(polyline). The field comment already says what that means: each call draws the whole path so far as a new polyline. Three stored points therefore give three polylines on the map, with one, two and three vertices, stacked on top of each other. A hundred points give a hundred polylines, the last of them a hundred vertices long. The picture looks right only because the lines overlap exactly. Meanwhile the map keeps a growing pile of objects and redraws the same segments again and again.

The second weakness is how currMarker is found. addMarker for a live fix discards what aMap.addMarker returns. It then assumes the last entry of aMap.getMapScreenMarkers() is the marker it just added. When that list is empty it installs a camera-change listener and raises isCamera, so that a later camera move picks the marker up. Nothing in this code promises that the screen list is in creation order. The listener route also leaves currMarker pointing at the previous marker until the camera settles. If updateTime's response arrives in that window, the residence text and the orange icon go onto the wrong point. The map already hands back the exact Marker from addMarker, so the guessing is unnecessary.

The third weakness is in the periodic callbacks. The marker is placed from amapLocation, the fix that was uploaded. But polyline.add and startLatlng use the latitude and longitude fields, and those hold whatever fix arrived last. The field comment states this openly. With a short interval and a slow server, the response to fix A can arrive after fix B has overwritten the fields. The marker then sits at A while the line bends to B and startLatlng becomes B. The next 50 distance check is then measured from a point the server never stored.

All three come from the same cause. The activity keeps no handle on what it draws, and each call site rebuilds the drawing its own way. I want one path that draws a stored point, and one object that owns the line.

For the line I keep the existing PolylineOptions as the ordered list of points, since initData already creates it with the trail colour. Next to it I hold a Polyline field, trailLine. A small appendTrailPoint adds the point to the options. On the first point it calls aMap.addPolyline once and keeps the result. On every later point it calls trailLine.setPoints(polyline.getPoints()), so the one line on the map is extended in place. I considered building a fresh polyline each time and removing the previous one. That still churns map objects on every fix and gains nothing over updating the line's points. The Polyline type needs one new import from the same model package the file already uses.

Because requestData goes through appendTrailPoint too, today's saved points and the live points share that one line, in the order they arrive. That is the same ordering as before; the only difference is that the map no longer holds a stack of copies.

For the live point I add drawUploadedFix(AMapLocation). It calls the existing addMarker, bumps count, builds a LatLng from the fix's own coordinates, appends it to the trail and returns it. The periodic callbacks assign that return value to startLatlng, so the reference point is exactly the point the server accepted. The manual callback calls the same method and keeps its toast, and it still leaves startLatlng alone, as its comment promises. The latitude and longitude fields stay in use for the distance check against startLatlng. Their comment has to change, because nothing reads them at upload-response time any more.

In addMarker for live fixes I keep the Marker that aMap.addMarker returns and assign it to currMarker when locationFlag is set. The screen-list lookup, the OnCameraChangeListener and the isCamera field all go away. The field's doc comment describes the listener, so it goes with it. currSnippet is still taken from the marker options, so updateTime keeps adding residence text to the base snippet rather than stacking lines.

There is also a re-entry case. initMap runs initData on every call, including the call from onActivityResult, and initData creates a new PolylineOptions. If a line from an earlier load is still on the map, the fresh points would start a second line over it. So initData removes trailLine and clears it before resetting the options. The first point after the reload then creates a new line.

Edge cases. If an upload fails, nothing is drawn and startLatlng does not move; that holds as before, because the callback still runs only on state "1". If count is 0, addMarker still uses the flag icon. The numbering is unchanged because count++ still follows each addMarker. updateTime still relies on mFootid and currMarker. currMarker is now set synchronously inside the same callback that sets startLatlng, and updateTime is only reached once startLatlng is non-null, so the window in which it could be stale is gone. A past trail, where locationFlag is false, only goes through requestData. It now draws one line instead of one per point, and its markers are untouched.

Here is a concrete run with a one-minute interval. Fix A at (30.0000, 120.0000) is uploaded. Before the reply, fix B at (30.0010, 120.0000) arrives and is more than 50 from startLatlng, so it is uploaded too. Under the present lines, A's callback puts the marker at A but appends B to the line and sets startLatlng to B. B's callback then places its marker at B and appends B a second time. That leaves a line A-less, with B twice, and two polylines added. Under the new lines, A's callback appends A and sets startLatlng to A. B's callback appends B and sets startLatlng to B. The single line runs A to B, matching the two markers.

A second example is loading a day with four saved points. Today that leaves four polylines on the map. After the change there is one polyline with four vertices. A following live point makes it five vertices, still one object.

What callers see is limited to this screen. TraceQueryActivity and a home-screen widget start the activity with or without the "data" extra, and both modes keep their behaviour apart from the drawing. No request parameters, flags or stored preferences change. The intent extras for LocationService are still built from startLatlng and mFootid. The only difference is that startLatlng is now always a point the server stored.

A test should pin down several things. After N successful appends the map holds exactly one polyline whose points are those N points in order. The marker passed to updateTime's rewrite is the object addMarker returned for the last live point. When two periodic uploads overlap, each vertex and startLatlng equal the coordinates of the fix that was uploaded, not the newest fix. Calling initData a second time leaves only the new line on the map.

@@ -51,6 +51,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.alvino.R;
 import com.alvino.http.RequestDate;
@@ -85,17 +86,22 @@
      */
     private AMap aMap;
     /**
-     * Latest good fix, written by onLocationChanged. The upload callback reads these fields when
-     * the server answers, so it uses whatever fix is newest at that moment.
+     * Latest good fix, written by onLocationChanged and used for the distance check against
+     * startLatlng. Drawn points and startLatlng come from the fix that was actually uploaded.
      */
     private double latitude;
     private double longitude;
     private MapView mapView;
     /**
-     * One PolylineOptions collects every point. Each addPolyline call draws the whole path so far
-     * as a new polyline on the map.
+     * One PolylineOptions collects every point of the trail in drawing order. Only the first point
+     * adds a polyline to the map; later points update trailLine in place, so the map holds one
+     * line per trail.
      */
     private PolylineOptions polyline;
+    /**
+     * The single polyline drawn for the trail, created by appendTrailPoint for the first point.
+     */
+    private Polyline trailLine;
     private Context mContext;
     private ToggleButton mCheckBox;
     /**
@@ -139,11 +145,6 @@
      */
     private LatLng startLatlng;
     private LatLng endLatlng;
-    /**
-     * Raised when addMarker finds no marker on screen. The camera listener then picks up
-     * currMarker once and clears this flag.
-     */
-    private boolean isCamera = false;
     /**
      * 20dp converted to pixels in initData; used as the side of numbered marker circles while the
      * number has fewer than three digits.
@@ -302,6 +303,12 @@
     private void initData() {
         if (!getIntent().hasExtra("data")) {
             stopService(new Intent(mContext, LocationService.class));
+        }
+        // initData can run again from onActivityResult; the old line is removed so the reloaded
+        // points start a fresh one instead of drawing a second line over it.
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
         }
         polyline = new PolylineOptions().color(Color.parseColor("#FF2AE3AD"));
         // Converts 20dp to pixels; on a display with density 3.0 this gives 60.
@@ -420,14 +427,10 @@
                         upLoadLocation(String.valueOf(longitude), String.valueOf(latitude), amapLocation.getAddress(), new addMarkerCallBack() {
                             @Override
                             public void callBack() {
-                                addMarker(amapLocation, userBean.getName(), userBean.getPname());
-                                count++;
-                                polyline.add(new LatLng(latitude, longitude));
-                                aMap.addPolyline(polyline);
-                                // startLatlng moves only after the server accepts the point. After
-                                // a failed upload, the next fix is still measured from the last
-                                // stored point.
-                                startLatlng = new LatLng(latitude, longitude);
+                                // startLatlng moves only after the server accepts the point, and
+                                // to that uploaded point. After a failed upload, the next fix is
+                                // still measured from the last stored point.
+                                startLatlng = drawUploadedFix(amapLocation);
                             }
                         });
                     } else {
@@ -437,11 +440,7 @@
                     upLoadLocation(String.valueOf(longitude), String.valueOf(latitude), amapLocation.getAddress(), new addMarkerCallBack() {
                         @Override
                         public void callBack() {
-                            addMarker(amapLocation, userBean.getName(), userBean.getPname());
-                            count++;
-                            polyline.add(new LatLng(latitude, longitude));
-                            aMap.addPolyline(polyline);
-                            startLatlng = new LatLng(latitude, longitude);
+                            startLatlng = drawUploadedFix(amapLocation);
                         }
                     });
                 }
@@ -508,10 +507,7 @@
                 upLoadLocation(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()), amapLocation.getAddress(), new addMarkerCallBack() {
                     @Override
                     public void callBack() {
-                        addMarker(amapLocation, userBean.getName(), userBean.getPname());
-                        count++;
-                        polyline.add(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                        aMap.addPolyline(polyline);
+                        drawUploadedFix(amapLocation);
                         ShowToast("踩了一脚!");
                     }
                 });
@@ -522,6 +518,33 @@
         }
     };
 
+
+    /**
+     * Draws a fix the server has just stored: its marker, the next number and one more vertex of
+     * the trail. Marker and vertex both use the uploaded fix, not whatever fix is newest by the
+     * time the server answers. Returns the point, which the periodic path keeps as startLatlng.
+     */
+    private LatLng drawUploadedFix(AMapLocation amapLocation) {
+        addMarker(amapLocation, userBean.getName(), userBean.getPname());
+        count++;
+        LatLng point = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        appendTrailPoint(point);
+        return point;
+    }
+
+    /**
+     * Extends the trail by one point. The first point adds the polyline to the map and keeps it in
+     * trailLine; later points replace that line's points instead of drawing the whole path again
+     * as another polyline.
+     */
+    private void appendTrailPoint(LatLng point) {
+        polyline.add(point);
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(polyline);
+        } else {
+            trailLine.setPoints(polyline.getPoints());
+        }
+    }
 
     /**
      * Draws a marker for a live fix. The snippet holds the user's pname, the address and the
@@ -552,36 +575,16 @@
             view.setTextColor(Color.WHITE);
             markerOption.icon(BitmapDescriptorFactory.fromView(view));
         }
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
         CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(lanlon, 15);
         aMap.moveCamera(changeLatLng);
         //记录当前标记，用于更新驻留时间
         if (locationFlag) {
             currSnippet = markerOption.getSnippet();
-
-            // Takes the last entry of the on-screen marker list as the marker just added.
-            if (aMap.getMapScreenMarkers().size() >= 1) {
-                currMarker = aMap.getMapScreenMarkers().get(aMap.getMapScreenMarkers().size() - 1);
-            } else {
-                isCamera = true;
-                // When no marker is on screen yet, a camera listener waits for the move to finish
-                // and picks the marker up once; isCamera keeps later camera moves from replacing
-                // it.
-                aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() { //获取当前创建的MAKRER
-                    @Override
-                    public void onCameraChangeFinish(CameraPosition arg0) {
-                        if (isCamera) {
-                            currMarker = aMap.getMapScreenMarkers().get(aMap.getMapScreenMarkers().size() - 1);
-                            isCamera = false;
-                        }
-                    }
-
-                    @Override
-                    public void onCameraChange(CameraPosition arg0) {
-                    }
-                });
-            }
-
+            // The map hands back the marker it just added, so updateTime always rewrites this
+            // point's marker, whether or not it is on screen and whatever order the map lists its
+            // markers in.
+            currMarker = marker;
         }
 
     }
@@ -721,8 +724,7 @@
                         // gets the flag icon and later points are numbered 2, 3 and so on.
                         addMarker(mList.get(i), bean);
                         count++;
-                        polyline.add(new LatLng(Double.parseDouble(mList.get(i).getLat()), Double.parseDouble(mList.get(i).getLng())));
-                        aMap.addPolyline(polyline);
+                        appendTrailPoint(new LatLng(Double.parseDouble(mList.get(i).getLat()), Double.parseDouble(mList.get(i).getLng())));
                     }
 
                 }
